Turning auto-calculation on for a collection that already has a name leaves its label stale or empty until the name is set again. Switching it on should bring the label in line with the existing name, while setting it again when already on leaves the label alone.

Today the label is derived in only one place: setName stores the name, then calls setLabel with the result of ModelNamingRules.getLabelFromName if isAutoCalc() is true. setAutoCalc just stores the flag. The outcome therefore depends on call order, and the class comment turns that into a rule that autoCalc must be on before the name is set. A view that claims its label is calculated can hold one that does not match its name, with nothing to signal it.

Take a new view given setName("OrderCollection") and then setAutoCalc(true). Under the present lines the label stays null, whereas the reverse order gives getLabelFromName("OrderCollection"). With the new behaviour both orders give that derived label. For a view already on auto-calculation whose label was afterwards set by hand to "Open orders", another setAutoCalc(true) keeps "Open orders", as it does now.

That second case is why I act only on the change from off to on, reading the old flag before storing the new one. Recomputing on every setAutoCalc(true) would be shorter, but a form that writes back an unchanged flag would wipe a hand-set label. Deriving the label inside getLabel is another route, but it would rule out hand-set labels while the flag is on, which setName permits until the next rename. A label typed while the flag was off does get replaced on switching on; that is what auto-calculation asks for, and the next setName would replace it anyway. With no name yet I skip the derivation, so an existing label is not lost to a null name, and setName does the work later.

Both comments stating the ordering rule become false and need rewording. Loading probably writes properties by name rather than through this setter, but that still has to be checked, since stored labels should not be recalculated on load. Tests should pin down both call orders, the repeated switch-on with a custom label, switching off, and switching on without a name.

@@ -3,8 +3,8 @@
  * property name through the base class's get, set and getRef, on the MTA_MD_COLLECTION table. An
  * owning Entity is set through setEntity. The view owns table columns: addTableColumn creates and
  * links one, getSortedTableColumns orders them by posInParent, and nextPos gives the slot after
- * the last. With autoCalc on, setName also rewrites the label, so autoCalc must be on before the
- * name is set.
+ * the last. With autoCalc on, setName also rewrites the label, and switching autoCalc on derives
+ * the label from a name that is already set, so the two can be set in either order.
  */
 package com.drarara.platform.md.domain.model;
 
@@ -171,8 +171,17 @@
 		return Boolean.TRUE.equals(get("autoCalc"));
 	}
 
+	/**
+	 * Sets the auto-calculation flag; switching it on derives the label from an existing name.
+	 */
 	public void setAutoCalc(final boolean pAutoCalc) {
+		// Only the change from off to on recomputes, so that setting the flag again keeps a label
+		// that was edited by hand in the meantime.
+		final boolean switchedOn = pAutoCalc && !isAutoCalc();
 		set("autoCalc", pAutoCalc);
+		if (switchedOn && getName() != null) {
+			setLabel(ModelNamingRules.getLabelFromName(getName()));
+		}
 	}
 
 	/**
@@ -180,8 +189,7 @@
 	 */
 	public void setName(final String pName) {
 		set("name", pName);
-		// The flag is read after the name is stored and only at this point: turning autoCalc on
-		// later does not recompute the label from an existing name.
+		// A flag that is switched on after the name is handled by setAutoCalc.
 		if (isAutoCalc()) {
 			setLabel(ModelNamingRules.getLabelFromName(pName));
 		}
